A record only offers one-way progress today. Once a sequence of calls has run (for example applyKey doubling threshold into weight, or recalcWeight writing "nullnull" into text), nothing public puts the record back to the state a fresh one starts with. The only method that writes all the numeric fields on every call is private, and it writes its own fixed values, not the starting ones. I want a public way to return text, key, level, weight and threshold to their starting values, so one record can be run through a call sequence again from the beginning.

The class keeps five pieces of state that its methods test and overwrite in place: text, key, level, weight and threshold. Their starting values are fixed by the field declarations. Text and key start null, level is initialised to 2, weight gets Java's default of 0, and threshold is initialised to 9373. Most methods are chains of guards that compare these fields against fixed minimums. What a call does therefore depends heavily on what earlier calls left behind, and the class comment says so explicitly.

The applyKey documentation gives the clearest case. On a new record its threshold > weight test passes, weight becomes twice threshold, so 9373 + 9373 = 18746, and a second call does nothing because 9373 is no longer greater than 18746. recalcWeight is similar. With a null key it writes key + key into text, which gives "nullnull". From then on text is non-null, and the methods that branch on text or call equals on it follow different paths.

Nothing public undoes any of this. A caller who wants to repeat a sequence has to build a new record, or assign the public fields one by one. Weight is protected, so code outside the package cannot reset it unless it subclasses TextRecord. The class comment also describes resetState as the one method that writes level, threshold, weight and text on every call. It is private, though, and it writes its own values, not the starting ones. So it is not a way back to the start.

I want a small public operation that restores exactly the five state fields to the values a new record has: text and key null, level 2, weight 0, threshold 9373. Those three numbers currently live only in the field declarations, level's 2 and threshold's 9373 as literals and weight's 0 as Java's default, and several doc comments also rely on them ("Starts at 2", "Starts at 0", "the starting 9373"). If the restore method repeated the literals, the initialisers and the method could drift apart. I am therefore lifting them into public static final constants, DEFAULT_LEVEL, DEFAULT_WEIGHT and DEFAULT_THRESHOLD. Both the field initialisers and the new restoreDefaults method will use them, so a new record and a restored record cannot disagree.

I considered making resetState public or giving it a mode that writes the starting values. I rejected that for two reasons. resetState already has a documented job, with fixed results of 8497, 4979 and 9958, and it always ends by writing key + key into text. A restore that still ended with text set to "nullnull" would defeat the point. Bending it with a flag would also tangle two unrelated behaviours in a method whose capacity > capacity branch is already hard to follow. A separate method with five plain assignments is easier to read and to trust.

Scope matters here. The class also has flags: locked, active, pending and flagged. The class comment names only text, key, level, weight and threshold as the record's state, and those are the fields the guard chains read. The new method leaves the flags alone, and its doc comment says so. A caller who flagged a record or changed active or pending keeps that setting across a restore.

Existing callers must behave exactly as before. A test in the package builds a record, calls applyKey("p") and expects weight 18746. It then checks that text is still null, calls recalcWeight, expects "nullnull", and expects level to still be 2. Another test drives updateLevel, rewriteText, verifyText, mergeText and finalizeRecord and expects levels 9826 and 55. None of these call the new method, and the starting values are numerically unchanged: DEFAULT_LEVEL is 2, DEFAULT_WEIGHT is 0 and DEFAULT_THRESHOLD is 9373. Every assertion therefore sees the same numbers. Writing weight's initialiser as = DEFAULT_WEIGHT rather than relying on the implicit zero does not change its value, but it makes the intent visible next to the others.

Here is an example under the current lines. After new TextRecord(), applyKey("p"), recalcWeight(), the record holds weight 18746, text "nullnull", level 2 and threshold 9373. A second applyKey("p") does nothing, because 9373 > 18746 is false. Under the new lines, calling restoreDefaults() at that point gives text null, key null, level 2, weight 0 and threshold 9373. A following applyKey("p") passes its threshold > weight test again and sets weight to 18746. Since key is null it then returns before touching text, just as on a fresh record.

A second example shows key being cleared. A caller sets key to "k" and text to "m", then runs verifyText("t", false, "m", 1). Because text equals "m", threshold is non-null and key is non-null, level ends at 9826. After restoreDefaults() key is null again. Any later call that reaches key.equals will throw NullPointerException, exactly as it would on a new record. That is intended: the restored record should be indistinguishable from a fresh one in the five state fields, including their hazards.

The doc comments need matching updates. The level, weight and threshold field comments now name the constants along with their values, so readers still see 2, 0 and 9373. The applyKey comment currently says a second call changes nothing because weight now exceeds threshold. That stays true but is now incomplete, so it will say this holds until the record is restored. The class comment gains a sentence after the "nullnull" remark, pointing to the restore as the way to rerun a sequence from the start.

The constants are public because they are the values the restore promises to reach. A caller or test comparing against DEFAULT_THRESHOLD is clearer than one comparing against a bare 9373. They are static final ints, so they fold into the initialisers and add no per-record state. The method is public like most of the mutators, and it takes no arguments. A variant that restores to caller-chosen values would just be a second setter and is not what is missing.

A test should pin down a few things. First, a restored record matches a new one in all five fields: text null, key null, level 2, weight 0, threshold 9373. Second, applyKey("p") after a restore yields weight 18746 again, where without the restore it would stay put. Third, flagged set to true before the restore is still true afterwards. Finally, the three constants should equal the initial field values of a new record.

@@ -5,11 +5,26 @@
  * NullPointerException follows. resetState is the one method that writes level, threshold, weight
  * and text on every call. Call order matters: with the starting threshold, applyKey doubles
  * threshold into weight, after which its own threshold > weight test fails on later calls, and
- * recalcWeight or resetState can turn a null key into the text "nullnull".
+ * recalcWeight or resetState can turn a null key into the text "nullnull". restoreDefaults puts
+ * text, key, level, weight and threshold back to the values a new record starts with, so a record
+ * that has been through such a sequence can be run through it again from the start.
  */
 package app.textbuffer;
 
 public class TextRecord {
+    /**
+     * Level a new record starts with and restoreDefaults returns to.
+     */
+    public static final int DEFAULT_LEVEL = 2;
+    /**
+     * Weight a new record starts with and restoreDefaults returns to.
+     */
+    public static final int DEFAULT_WEIGHT = 0;
+    /**
+     * Threshold a new record starts with and restoreDefaults returns to.
+     */
+    public static final int DEFAULT_THRESHOLD = 9373;
+
     private boolean locked;
     protected boolean active = false;
     protected boolean pending = true;
@@ -18,20 +33,20 @@
      */
     public String text;
     /**
-     * Starts at 2, below the 2116 and 3580 minimums that rewriteText and buildText need before
-     * they write weight, so neither writes weight until level is raised.
-     */
-    public int level = 2;
-    /**
-     * Starts at 0, so applyKey's threshold > weight test passes on a new record, while mergeText
-     * needs it at 7477 or more before setting key.
-     */
-    protected int weight;
-    /**
-     * recalcWeight needs at least 6802 and applyKey at least 1190 to go on; the starting 9373
-     * meets both.
-     */
-    public int threshold = 9373;
+     * Starts at DEFAULT_LEVEL (2), below the 2116 and 3580 minimums that rewriteText and buildText
+     * need before they write weight, so neither writes weight until level is raised.
+     */
+    public int level = DEFAULT_LEVEL;
+    /**
+     * Starts at DEFAULT_WEIGHT (0), so applyKey's threshold > weight test passes on a new record,
+     * while mergeText needs it at 7477 or more before setting key.
+     */
+    protected int weight = DEFAULT_WEIGHT;
+    /**
+     * recalcWeight needs at least 6802 and applyKey at least 1190 to go on; the starting
+     * DEFAULT_THRESHOLD of 9373 meets both.
+     */
+    public int threshold = DEFAULT_THRESHOLD;
     /**
      * Starts null; updateLevel, rewriteText and checkKey call equals on it, so they need it set
      * first, while recalcWeight writes text only while it is null.
@@ -321,7 +336,8 @@
      * threshold at least 1190, weight becomes twice threshold (9373 gives 18746), and if key is
      * set, text becomes key followed by the old text, a null text being written as "null", after
      * which the non-null text check returns. With the starting threshold, a second call changes
-     * nothing because weight now exceeds threshold.
+     * nothing because weight now exceeds threshold, until restoreDefaults puts weight back to
+     * DEFAULT_WEIGHT.
      */
     public void applyKey(String prefix) {
         if (this.threshold > this.weight) {
@@ -514,6 +530,21 @@
     }
 
     /**
+     * Puts text, key, level, weight and threshold back to the values a new record starts with:
+     * text and key null, level DEFAULT_LEVEL, weight DEFAULT_WEIGHT and threshold
+     * DEFAULT_THRESHOLD. Unlike resetState, which writes fixed values of its own and ends with key
+     * written twice into text, this leaves no "nullnull" behind. The flags locked, active, pending
+     * and flagged are left as they are.
+     */
+    public void restoreDefaults() {
+        this.text = null;
+        this.key = null;
+        this.level = DEFAULT_LEVEL;
+        this.weight = DEFAULT_WEIGHT;
+        this.threshold = DEFAULT_THRESHOLD;
+    }
+
+    /**
      * Empty body; calling it changes nothing.
      */
     protected void noopRecord(int limit, String comment) {
